Every name-based resource lookup keeps the caller's context in static state and then reads it back to find the id. An activity can therefore stay reachable after its screen is gone, and overlapping lookups can see each other's context. Each lookup should depend only on the context it was given and retain nothing afterwards. Method signatures and returned ids must stay as they are.

Today each id lookup works in two steps: it assigns its context to the static `appContext`, then calls `getResourceId`, which takes only a type and a name and reads the context back from that field. The field does nothing but carry an argument between two methods of one class. That hidden hand-off is the cause of the trouble: `getResourceId` is correct only if somebody stored the right context just before, and the class needs a header comment to warn about it. `getDrawable` even performs the store twice, once itself and once through `getDrawableId`.

The field also outlives the call. Callers pass a mixture of `AppContext.application`, fragment contexts and activities. After `getViewId(BuyHistoryActivity.this, "icon")` returns, the static still points at that activity until some later lookup overwrites it, so a finished screen can stay in memory. The field is neither synchronized nor volatile, so two threads can also interleave between the store and the read. If one thread passes a valid context and another passes null in that gap, the valid lookup dereferences null and fails through no fault of its own.

The straightforward cure is to give `getResourceId` the context as a parameter and drop the field. I considered keeping the field and storing the application context in it, which would ease the retention problem, but the ordering rule and the shared state would remain. Reading `AppContext.application` inside `getResourceId`, as `getColor` does, would ignore the context that callers deliberately pass. A parameter removes the rule altogether, and the compiler then enforces that a context is supplied.

Take a context whose package name is `a.b` and the call `getViewId(context, "icon")`. Under the present lines the static is set and `getIdentifier("icon", "id", "a.b")` runs on that context's resources; under the new lines the same call runs with the same three arguments, and no reference is left behind. For `getLayoutId(null, "x")` the present lines store null and throw a NullPointerException inside `getResourceId`; the new lines throw the same exception at the same expression, but no other thread can be affected by it. A name that matches nothing still gives 0 from `getIdentifier`, so the comment on that point remains true.

All the lookups that store the context have to move together, since the private method's signature changes, and the header comment has to stop describing the stored context. The public signatures stay put, so no caller needs touching. A test should use two contexts with different package names, call lookups on them alternately, and check that `getIdentifier` receives the package of the context passed in that very call, with the name before the type. One case each for `getString` and `getDrawable` is worthwhile too, because they feed the id straight back into the resources of the same context.

@@ -1,7 +1,6 @@
 /*
- * Resolves Android resources by type and name within the app's package. Each id lookup first
- * stores the passed context in the static appContext, which getResourceId reads for both the
- * resources and the package name. getResourceId must therefore only run after such a store.
+ * Resolves Android resources by type and name within the app's package. Each id lookup uses the
+ * context passed to it for both the resources and the package name, and keeps no reference to it.
  */
 package com.galtavex.sdk.tools;
 
@@ -11,11 +10,6 @@
 import android.graphics.drawable.Drawable;
 
 public final class ResourceUtils {
-
-    /**
-     * Holds the last context passed to any public id lookup; only getResourceId reads it.
-     */
-    private static Context appContext;
 
     /**
      * Uses AppContext.application rather than a passed context.
@@ -37,15 +31,14 @@
         return (int) (dp * scale + 0.5f);
     }
 
-    private static int getResourceId(final String type, final String name) {
+    private static int getResourceId(final Context context, final String type, final String name) {
         // getIdentifier returns 0 when no resource matches, and the later getString or getDrawable
         // call then fails in Resources.
-        return appContext.getResources().getIdentifier(name, type, appContext.getPackageName());
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
     public static String getString(Context context, String name) {
-        appContext = context;
-        return context.getResources().getString(getResourceId("string", name));
+        return context.getResources().getString(getResourceId(context, "string", name));
     }
 
     public static boolean isPortrait(Context context) {
@@ -56,8 +49,7 @@
      * 获取color id
      */
     public static int getColorId(Context context, String name) {
-        appContext = context;
-        return getResourceId("color", name);
+        return getResourceId(context, "color", name);
     }
 
     public static ColorStateList getColorStateList(int id) {
@@ -71,8 +63,7 @@
      * @param name 如： x.png 应传入 x, 忽略扩展名
      */
     public static int getDrawableId(Context context, String name) {
-        appContext = context;
-        return getResourceId("drawable", name);
+        return getResourceId(context, "drawable", name);
     }
 
     /**
@@ -81,7 +72,6 @@
      * @param name 如： x.png 应传入 x, 忽略扩展名
      */
     public static Drawable getDrawable(Context context, String name) {
-        appContext = context;
         return context.getResources().getDrawable(getDrawableId(context, name));
     }
 
@@ -89,29 +79,25 @@
      * 获取style id
      */
     public static int getStyleId(Context context, String name) {
-        appContext = context;
-        return getResourceId("style", name);
+        return getResourceId(context, "style", name);
     }
 
     /**
      * 获取layout资源Id
      */
     public static int getLayoutId(Context context, String name) {
-        appContext = context;
-        return getResourceId("layout", name);
+        return getResourceId(context, "layout", name);
     }
 
     /**
      * 获取View Id
      */
     public static int getViewId(Context context, String name) {
-        appContext = context;
-        return getResourceId("id", name);
+        return getResourceId(context, "id", name);
     }
 
     public static int getAnimId(Context context, String name) {
-        appContext = context;
-        return getResourceId("anim", name);
+        return getResourceId(context, "anim", name);
     }
 
 }
